Sound volume in the player can only be set as a whole, and it does not hold up well. When sound is switched off and back on, it always comes back at the second level, whatever level was chosen before. There is also no way for a menu to read the current level or to nudge it one step up or down. Setting the level to zero stops new sounds, but music that is already playing stays audible at its old volume. The player should remember the last audible level and offer step-up, step-down and a way to read the level. Dropping to zero should silence the running sound, so raising the level brings it back.

The volume model here is a small table, volumeLevels, holding 0, 33, 66 and 100. An index, volumeLevel, picks one of those entries, and a separate enabled flag decides whether applyPlayback starts anything at all. Two entry points touch these. setSoundEnabled is the on/off switch the options screen uses. setVolumeLevel takes an index, flips enabled depending on whether it is zero, and pushes the new level into the running player's VolumeControl.

The first weakness is in setSoundEnabled. Switching on always writes volumeLevel = 2, and switching off writes 0. Any level chosen through setVolumeLevel is lost the moment the user mutes and unmutes. For example, if a caller sets level 1 and then toggles sound off and on, volumeLevel ends up at 2, and the next sound starts at 66 instead of 33. Nothing in the class keeps the level the user actually picked.

The second weakness is in setVolumeLevel(0). That branch only sets enabled to false. It never touches the player, so a looping track that is already running keeps playing at whatever level it had. Every way the class silences a player closes it, as setPlayback(-1, 1) does. That closes the player and also clears loopingSound, which is too drastic for a volume step: the music would not come back when the level is raised again.

The third gap is that nothing outside can read volumeLevel, and nothing steps it. A menu that wants to show volume bars or move between them has to keep its own copy of the level and hope it matches.

The plan is to keep one extra field, audibleLevel. It holds the last level above zero that went through setVolumeLevel and starts at 2, so setSoundEnabled(true) behaves exactly as today until someone picks a different level. setSoundEnabled(true) then restores audibleLevel instead of the literal 2. Switching off still writes 0 and leaves audibleLevel alone.

I record audibleLevel only in setVolumeLevel, not when setSoundEnabled(false) runs. volumeLevel starts at 3 in the field declaration, while enabling has always produced 2. If switching off captured the current level, a fresh game that is muted and unmuted would suddenly come back at 3 instead of 2. Tying the memory to explicit level choices keeps that first-time behaviour intact. updatePlayback also calls setVolumeLevel(volumeLevel). That records whatever level volumeLevel holds, so it can make audibleLevel 3 before any explicit choice.

For muting the running sound, I move the "fetch the VolumeControl and set volumeLevels[volumeLevel]" block into a private helper, applyVolume. setVolumeLevel calls it in the zero branch as well as the audible branch. At zero the running player is turned down to 0 but left alive, and loopingSound is untouched. A later raise to 1 then sets enabled again and lifts the same player to 33, and the music simply becomes audible again.

applyPlayback has the same block inline, guarded by volumeLevel != -1. I replace that body with a call to the helper and keep the guard. The helper does no range checks of its own, so an out-of-range index still throws in the same spot and lands in the same catch as it does now. Sharing the code matters mostly so the two places cannot drift apart.

Then come the new public methods. getVolumeLevel returns the index, and getVolumeLevelCount returns volumeLevels.length, so a menu can draw the right number of bars without hard-coding four. raiseVolume and lowerVolume step by one through setVolumeLevel, so enabling, muting and remembering all go through one path. lowerVolume does nothing at 0. Without that guard, setVolumeLevel(-1) would run today's "level <= 3" branch, set enabled to true and index the table at -1. raiseVolume does nothing at the top entry.

Odd values need care because setVolumeLevel itself accepts anything. Its else-if is just level <= 3, so negative values reach the audible branch. I keep that branch as it is and only guard the audibleLevel assignment with level > 0, so a negative never becomes the remembered level. A level above 3 is still stored without touching enabled, as today. If volumeLevel is negative, raiseVolume goes straight to 1. If it is somehow above the table, lowerVolume steps down from the top entry rather than from the stored number, so one press brings it back into range.

With the new lines, the earlier example goes like this: setVolumeLevel(1) records audibleLevel 1, setSoundEnabled(false) gives volumeLevel 0, and setSoundEnabled(true) gives volumeLevel 1. The next sound starts at 33. A second case: music is looping at level 1 and lowerVolume is called. volumeLevel becomes 0, enabled becomes false, and the running player is set to 0 while it keeps looping. raiseVolume then moves to 1, sets enabled to true and sets the player back to 33.

Making setSoundEnabled(false) silence the player was another option, but I leave it alone. Its callers toggle the flag from option screens, and whether those screens expect the music to stop is something to check separately. This change is about volume levels, and setSoundEnabled keeps its current effect apart from which level it restores.

Callers keep compiling and behaving as before. setSoundEnabled, isSoundEnabled and the setPlayback family keep their signatures, and setVolumeLevel keeps its signature and its enabled rules. The only visible differences are the restored level on re-enable and the muting of the running player at level zero, and both are the point of the task.

A test should pin down several things. After setVolumeLevel(1) and an off/on toggle, getVolumeLevel returns 1. Without any setVolumeLevel call, an off/on toggle gives 2. lowerVolume at 0 and raiseVolume at 3 leave the level unchanged. lowerVolume down to 0 leaves isSoundEnabled false, and raiseVolume from there sets it true again. getVolumeLevelCount returns 4 for the current table.

@@ -18,6 +18,8 @@
     private static VolumeControl volumeControl;
     private static int volumeLevel = 3;
     private static int[] volumeLevels = {0, 33, 66, 100};
+    // Last audible level chosen through setVolumeLevel, restored when sound is switched back on
+    private static int audibleLevel = 2;
     static int pendingSound = -1;
     static int loopingSound = -1;
     static boolean resumePending = false;
@@ -29,7 +31,7 @@
     public static void setSoundEnabled(boolean z) {
         enabled = z;
         if (enabled) {
-            volumeLevel = 2;
+            volumeLevel = audibleLevel;
         } else {
             volumeLevel = 0;
         }
@@ -37,6 +39,26 @@
 
     public static boolean isSoundEnabled() {
         return enabled;
+    }
+
+    public static int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public static int getVolumeLevelCount() {
+        return volumeLevels.length;
+    }
+
+    public static void raiseVolume() {
+        if (volumeLevel < volumeLevels.length - 1) {
+            setVolumeLevel(volumeLevel < 0 ? 1 : volumeLevel + 1);
+        }
+    }
+
+    public static void lowerVolume() {
+        if (volumeLevel > 0) {
+            setVolumeLevel(Math.min(volumeLevel, volumeLevels.length - 1) - 1);
+        }
     }
 
     public static void release() {
@@ -178,10 +200,7 @@
                                     }
                                     player.prefetch();
                                     if (volumeLevel != -1) {
-                                        volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                                        if (volumeControl != null) {
-                                            volumeControl.setLevel(volumeLevels[volumeLevel]);
-                                        }
+                                        applyVolume();
                                     }
                                     if (looping) {
                                         player.setLoopCount(loops);
@@ -243,13 +262,22 @@
         volumeLevel = level;
         if (level == 0) {
             enabled = false;
+            // Turn the running sound down too, so raising the level brings it back
+            applyVolume();
         } else if (level <= 3) {
             enabled = true;
-            if (player != null) {
-                volumeControl = (VolumeControl) player.getControl("VolumeControl");
-                if (volumeControl != null) {
-                    volumeControl.setLevel(volumeLevels[volumeLevel]);
-                }
+            if (level > 0) {
+                audibleLevel = level;
+            }
+            applyVolume();
+        }
+    }
+
+    private static void applyVolume() {
+        if (player != null) {
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volumeLevels[volumeLevel]);
             }
         }
     }
